While the game bundle is downloading and unpacking, the screen gives no sign of life. Both buttons go grey and stay that way until the work finishes or fails. On a slow connection or a large archive this looks like a hang, and the user cannot tell how far the download has got. The load button should report progress while the work runs: a percentage when the server states the size, otherwise the amount received so far, then a note that unpacking is under way. Once loading ends, whether it succeeds or fails, the button should show its normal label again.

At the moment the load button's click handler disables both buttons and calls preloadGame, which leads to downloadGameRes. That method starts a worker thread that copies the HTTP body into game.zip in 4 KB chunks and then calls unzip on the same thread. The only feedback to the UI comes at the end: unzip re-enables btn_game on success, and loadFailed re-enables both buttons on any error. Everything in between is silent. Two disabled buttons and no other change on screen are all the user sees for however long the transfer takes.

The button that started the work is the natural place for status. It is already disabled, so its text is free to use, and this needs no layout change and no new view ids that the layout may not have. I considered a progress dialog or a separate label. Both would mean touching the layout or managing dialog lifetimes across the worker thread, which is more than this feature needs.

The worker thread cannot touch views directly. The file already has the pattern for that in loadFailed and the success path of unzip, which wrap view changes in runOnUiThread. I will add a small private helper, showLoadStatus, that posts a setText on btn_load the same way. All of these calls go through the same main-thread queue, so a final restore posted after the last status update will land after it. The button cannot end up stuck showing "100%".

To restore the label I need its original text. Hard-coding it would duplicate whatever the layout says, so I capture btn_load.getText() into a field in onCreate right after the findViewById calls. Both the success runnable in unzip and the runnable in loadFailed set it back. On success btn_load stays disabled as before, and only its text changes back. On failure both buttons are re-enabled exactly as today.

For the download itself I read conn.getContentLength() once the response code is HTTP_OK. That value is -1 when the server sends no length, and also when the length does not fit in an int. In the copy loop I keep a running byte count in a long, done, so done * 100 does not overflow for large archives. When the total is known, the shown value is done * 100 / total, clamped with Math.min to 100 in case the body runs longer than declared. When the total is unknown, I fall back to kilobytes received.

Posting a runnable for every 4 KB chunk would flood the main thread, so each update is throttled. I compute a "shown" step value and post only when it differs from lastShown. That step is the percentage when the total is known, or done / (1024 * 100), one step per 100 KB, when it is not. For example, with a declared length of 409600 bytes, the first 4096-byte chunk gives 4096 * 100 / 409600 = 1 and the button reads "1%". The next post happens only when the integer percentage reaches 2, so at most about a hundred updates are posted. With no declared length, the first chunk gives step 0, which differs from the initial -1, and the button reads "4 KB". It stays there until done reaches 102400, when it reads "100 KB". Today both cases show nothing at all.

Unzipping happens after all the streams are closed. Its length is not known in advance without a second pass over the archive, so I post a single "Unzipping..." inside the try block of unzip, just before the entry loop. If opening the archive throws, the catch calls loadFailed, which restores the label. If a single entry fails, the inner catch also calls loadFailed before returning. No path leaves the status text stranded on the button.

Edge cases: a non-200 response never enters the copy loop, so no progress is shown and loadFailed restores the label. An exception halfway through the download leaves the last percentage posted, and the later loadFailed post overwrites it, because posts run in order. The permission request in onCreate is untouched. If the user has not granted storage access, the FileOutputStream constructor throws and the same failure path runs. The status strings are plain text on the button and are not persisted or sent anywhere, so nothing external depends on them.

Nothing outside this class uses the new field or helper, and no public name changes. The existing test only calls Robolectric.setupActivity on this activity. That still works, because capturing the button text in onCreate adds no new requirement on the layout. The only comment that needs care is the one in loadFailed about re-enabling the game button. It stays true, and I add nothing that contradicts the onClick comment about both buttons staying disabled.

A test should pin down that after setup the load button text equals the layout label. It should also check that after a simulated failure, with loadFailed driven by a connection to an unreachable URL and the main looper flushed, the text is back to that label and both buttons are enabled. A unit-level check of the step arithmetic would be worthwhile too: 4096 of 409600 bytes maps to "1%", and with an unknown length the first chunk maps to "4 KB".

@@ -31,6 +31,10 @@
 
     private Button btn_load, btn_game;
     /**
+     * Label the layout gives the load button; put back when a load ends.
+     */
+    private CharSequence loadLabel;
+    /**
      * Same string MainActivity passes to initialize; here it only names the download folder, while
      * the content comes from zipUrl.
      */
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_launch);
         btn_load = findViewById(R.id.btn_load);
         btn_game = findViewById(R.id.btn_game);
+        loadLabel = btn_load.getText();
         btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +116,22 @@
                         os = new FileOutputStream(gameFile);
                         byte[] bytes = new byte[1024 * 4];
                         int size = 0;
+                        // -1 when the server sends no length; kilobytes received are shown instead.
+                        int total = conn.getContentLength();
+                        long done = 0;
+                        int lastShown = -1;
                         while ((size = is.read(bytes)) != -1) {
                             os.write(bytes, 0, size);
+                            done += size;
+                            // Only a change of the shown step posts to the UI thread, not every
+                            // chunk: one percent, or 100 KB when the length is unknown.
+                            int shown = total > 0
+                                    ? (int) Math.min(100, done * 100 / total)
+                                    : (int) (done / (1024 * 100));
+                            if (shown != lastShown) {
+                                lastShown = shown;
+                                showLoadStatus(total > 0 ? shown + "%" : (done / 1024) + " KB");
+                            }
                         }
                     } else {
                         netError = true;
@@ -157,6 +176,7 @@
             // The trailing separator makes the prefix test match whole folder names, so a sibling
             // such as "game2" beside "game" does not pass.
             String outputCanonicalPath = new File(outputDirectory).getCanonicalPath() + File.separator;
+            showLoadStatus("Unzipping...");
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
@@ -206,6 +226,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                btn_load.setText(loadLabel);
                 btn_game.setEnabled(true);
             }
         });
@@ -217,8 +238,22 @@
             public void run() {
                 // The game button is enabled as well, so an earlier extracted copy can still be
                 // launched.
+                btn_load.setText(loadLabel);
                 btn_load.setEnabled(true);
                 btn_game.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the given status on the load button; safe to call from the worker thread. Later
+     * restores of the label are posted to the same queue, so they land after it.
+     */
+    private void showLoadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_load.setText(status);
             }
         });
     }
